The notice list's paging is fragile. Whether a response replaces or extends the list depends on the page number the server echoes back, and the adapter is rebound as a side effect. A first page that comes back empty leaves old notices on screen and in the cache. Page-1 loads can overlap, and every response is applied, along with its dialogs and toasts. A pull-up during a running load can start a competing request. Wanted: each response is applied according to the page it was requested for. A newer page-1 load supersedes an older one. A pull-up waits for the running load. A first page always replaces both the list and the cache, even when it is empty.

Right now the response handler decides between replacing and appending by looking at the server's CurrentPage. It first overwrites currentPage with that value, then branches on currentPage > 1. On a first page it deletes cached rows one by one through deleteForWhere and then calls clearTable anyway, which makes the loop pointless. It clears brands and then reassigns brands to a freshly parsed list. That reassignment is why a later block checks currentPage == 2 and builds a new adapter: the old adapter still holds the old list object. All of this only happens when the parsed list is non-empty. An empty page goes straight to the toast branch and leaves the list as it is.

The first concrete problem is the empty first page. Suppose a pull-down reload, which probably resets currentPage to 1 before calling syncContacts, gets back CurrentPage 1, TotalPage 1 and an empty List. Today the toast shows and brands keeps every row it had. The cache table is not touched. Then currentPage goes from 1 to 2 because 1 <= 1, and the currentPage == 2 block rebinds a new adapter to the same stale brands. So notices that are gone on the server stay visible and stay cached. With the new code that response clears the table and brands, notifies the adapter, shows the same toast and leaves currentPage at 2, exactly as before.

The second problem is overlap. syncContacts keeps no record of a request in flight. Its listener posts 0, 1 and -1 with nothing that identifies the request. The screen probably starts page-1 loads from more than one path, for example at start-up and again on resume when the refresh flag is set. Each of those responses is applied in arrival order. Each one shows and hides the progress dialog, and each one writes its rows into the cache. An error from an older request that arrives after a newer success still shows the "获取失败" toast.

I want the request itself to carry its identity. Each call to syncContacts takes a new number, ++requestSeq, captured as a final local by the anonymous listener and put into arg2 of every message it posts. onStart now posts an obtained message instead of sendEmptyMessage(0) so it can carry arg2 too. At the top of handleMessage, any 0, 1 or -1 message whose arg2 is not the current requestSeq is dropped. Dropping the stale onStart matters as well. Otherwise a late start message could show a dialog that nothing hides.

I considered queueing a second page-1 load behind the first instead. But the newest request is the one that reflects the latest state the user asked for, so superseding is simpler and gives the right answer. The old request is not cancelled on the network side. I don't know whether taskRunner supports cancellation, and this file only calls getJson on it. Its answer is simply ignored.

Messages -2 and 8 are posted by this screen itself with arg2 left at 0. The filter is limited to codes 0, 1 and -1, so those two always pass. The 8 path for ending a pull-up animation and the -2 path for an empty or unparseable response keep working.

The third piece is the pull-up. A new field, loadingPage, holds the page the running request asked for, or 0 when nothing runs. syncContacts sets it from currentPage before building the URL. Because syncContacts still builds the URL from currentPage, the endpoints and query stay exactly as they are, and the existing comment about "page currentPage" stays true.

The pull-up listener now checks loadingPage first. If a load is running, it sends message 8 to end its own animation and starts nothing, because the running load's response will move currentPage. Only when idle does it fall through to the existing "currentPage-1 >= totalPage" end check and then to syncContacts. Without this, a pull-up right after a reload would still see currentPage at 1 and fire a second page-1 request.

loadingPage has to return to 0 on every ending. The error path clears it at the top of handleMessage, for current messages only. The success path clears it at the very start of onLoadSuccess, after copying it into requestedPage. That covers the null-response branch that posts -2 and the JSONException branch too.

Reading it in onLoadSuccess, rather than in the handler, keeps the method's signature as it is. I prefer not to change it even though it is package-private. If something ever calls onLoadSuccess directly while idle, requestedPage is 0 and the response is appended, which is harmless.

With requestedPage available, replacing versus appending no longer depends on the server's echo. A first page clears the table and brands before anything is added, whether or not the parsed list is empty. Any non-empty list is then added with addAll, and the adapter is notified once after the branch in every case. brands is only mutated in place now, never reassigned.

That makes the currentPage == 2 rebind unnecessary, so it goes, together with its comment. The per-row deleteForWhere loop also goes, since the clearTable call that followed it already emptied the table. The HashMap and Map imports become unused but can stay. The server's CurrentPage and TotalPage still overwrite the counters, and the currentPage++ rule and the db.create loop are unchanged. So the cache still ends up holding page 1 plus any appended pages.

Some comments have to change with the code. The field comment on brands says it is reassigned by a page-1 response, which is no longer true. Only the database load reassigns it now. The comment in the empty-page branch says the list is left as it is, which is false for a first page, so it now says that a first page has just emptied the list. The message-code comment above mHandler gains a note that 0, 1 and -1 carry the request number in arg2 and are dropped when superseded. The toast texts, the scrollRefresh choice between the two string resources, the URLs and the page size all stay exactly as they are.

Take three page-1 loads started in quick succession, numbered 1, 2 and 3. Today all three responses run the replace path. The cache table is cleared and refilled three times, and the dialog is shown and hidden three times. With the new lines, only messages carrying arg2 3 reach the switch. Requests 1 and 2 are silent even if one of them errors after request 3 succeeds. A later pull-up with totalPage 3 and currentPage 2 sets loadingPage to 2 and requests page 2. Its response of CurrentPage 2 is appended, and currentPage becomes 3.

A test should pin down several things. First, a first-page response with an empty List leaves brands empty and the table empty. Second, a superseded request's success or error changes neither brands nor the counters, and shows no toast. Third, a pull-up while loadingPage is non-zero issues no request but still ends the refresh animation. Fourth, after a page-1 reload the adapter still shows brands without being rebound.

@@ -53,8 +53,8 @@
 	private TextView tv_head_center_title;
 	private ImageButton ib_head_back;
 	/**
-	 * Backing list of the adapter and the source for item clicks; it is reassigned, not only
-	 * mutated, by the database load and by a page-1 response.
+	 * Backing list of the adapter and the source for item clicks; it is reassigned only by the
+	 * database load, responses change it in place.
 	 */
 	List<XxtNoticeHome> brands= null;
 
@@ -65,6 +65,13 @@
 	int currentPage = 1;
 	int totalPage = 1;
     private int scrollRefresh = 0;
+    /**
+     * Number of the latest request; messages carrying another number in arg2 belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /** Page asked for by the request still running, or 0 when no request is running. */
+    private int loadingPage = 0;
     
 	DBHelper<XxtNoticeHome> db;
 
@@ -213,12 +220,20 @@
 	}
 
 	final void syncContacts() {
+		// Each request gets its own number and supersedes any request still running: messages of
+		// an older one are dropped in mHandler, so overlapping page-1 loads cannot apply twice or
+		// leave a stray dialog or toast.
+		final int seq = ++requestSeq;
+		loadingPage = currentPage;
 		// The callbacks only post messages, so all dialog, toast and list updates run in mHandler
-		// on the thread that created it.
+		// on the thread that created it; each message carries the request number in arg2.
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onStart() {
-				mHandler.sendEmptyMessage(0);
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				msg.arg2 = seq;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -226,6 +241,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = -1;
 				msg.arg1 = errorCode;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 			}
 
@@ -234,6 +250,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = object;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -252,6 +269,10 @@
 	}
 
 	final void onLoadSuccess(BaseJson baseJson) {
+		// The page this response answers comes from the request, not from the server's
+		// CurrentPage, and the load counts as finished so a pull-up may start the next one.
+		final int requestedPage = loadingPage;
+		loadingPage = 0;
 		// The refresh animation is stopped first so it ends on every outcome, including a null
 		// response, which is reported through message -2.
 		act_login_select_list.onRefreshComplete();
@@ -271,36 +292,25 @@
 						List<XxtNoticeHome> brands2 = new ArrayList<XxtNoticeHome>();
 						brands2 = JSON.parseArray(data, XxtNoticeHome.class);
 
+						// A first page replaces the list and the cache, also when it comes back
+						// empty, so notices removed on the server do not linger; later pages are
+						// appended. brands is changed in place because it is the adapter's list.
+						if (requestedPage == 1) {
+							db.clearTable(XxtNoticeHome.class);
+							brands.clear();
+						}
 						if (brands2 != null&& brands2.size() > 0) {
-							// Later pages are appended to the current list; a first page deletes
-							// every cached row and replaces brands with a freshly parsed list.
-							if (currentPage > 1) {
-								brands.addAll(brands2);
-								adapter.notifyDataSetChanged();
-							} else {
-								
-								for (int i = 0; i < brands.size(); i++) {
-									Map<String, Object> p = new HashMap<String, Object>();  
-									p.put("Id",brands.get(i).getId());  
-									db.deleteForWhere(XxtNoticeHome.class,p);
-								}
-								db.clearTable(XxtNoticeHome.class);
-								
-								brands.clear();
-
-								brands = JSON.parseArray(data,
-										XxtNoticeHome.class);
-							}
-							adapter.notifyDataSetChanged();
+							brands.addAll(brands2);
 						} else {
-                            // An empty page leaves the list as it is and only shows a toast,
-                            // picked by scrollRefresh.
+                            // An empty page adds nothing (a first page has just emptied the list)
+                            // and shows a toast picked by scrollRefresh.
                             if(scrollRefresh>0) {
                                 CustomToast.toastMessage(mAppContext, getString(R.string.base_loading_no_data), false);
                             }else {
                                 CustomToast.toastMessage(mAppContext, getString(2131165305), false);
                             }
 						}
+						adapter.notifyDataSetChanged();
 
 						
 						// Advances only while not past totalPage; e.g. with totalPage 3, a
@@ -324,14 +334,6 @@
 						mHandler.sendEmptyMessage(-2);
 					}
 
-					 // currentPage 2 means page 1 was just loaded and brands was reassigned; a new
-					 // adapter is bound so the list shows that new object rather than the one it
-					 // held before.
-					 if (currentPage == 2) {
-							adapter = new XxtNoticeHomeAdapter(XxtNoticeHomeAct.this,
-									brands,XxtNoticeHomeAct.this.getSharedPreferences());
-							act_login_select_list.setAdapter(adapter);
-						}
 					
 				} else {
                     CustomToast.toastMessage(mAppContext, getString(2131165305), false);
@@ -382,7 +384,11 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase refreshView) {
             // 上拉加载
-            if((currentPage-1) >=totalPage){
+            if (loadingPage != 0) {
+                // A load is still running and its response decides the next page, so this
+                // pull-up starts nothing and only ends its own animation.
+                mHandler.sendEmptyMessage(8);
+            } else if((currentPage-1) >=totalPage){
                 // currentPage already points one past the last loaded page, so currentPage-1 >=
                 // totalPage means every page is loaded; message 8 then ends the pull-up animation,
                 // since no request will end it.
@@ -398,11 +404,22 @@
     };
 	/**
 	 * Message codes: 0 request started, 1 success with the BaseJson in obj, -1 error with its code
-	 * in arg1, -2 empty or unparseable response, 8 end refresh without loading.
+	 * in arg1, -2 empty or unparseable response, 8 end refresh without loading. Codes 0, 1 and -1
+	 * carry the request number in arg2 and are dropped when that request has been superseded.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Start, error and success messages of a superseded request are dropped, so they
+			// cannot touch the list, the page counters or the progress dialog, or show a toast.
+			if ((message.what == 0 || message.what == 1 || message.what == -1)
+					&& message.arg2 != requestSeq) {
+				return;
+			}
+			if (message.what == -1) {
+				// The request has failed; a pull-up may start the next one.
+				loadingPage = 0;
+			}
 			switch (message.what) {
 				case -2:
 					// 返回数据为空
